Attribute parsing in the WML tokenizer goes wrong on several common inputs. An unquoted value such as href=next.wml gives an empty value, and the scan for the next '=' then runs past the end of the tag into the following markup. A quoted value that contains '>' or "/>" is cut off at that character, and the rest leaks into the page as text. A name with no '=' also makes the scan run on into the next tags. Values should run to their matching quote, or to a space or the end of the tag when unquoted. A name without '=' should get an empty value.

The weak spot is parseAttribute, which parseNode calls in a loop while the current character is neither '>' nor the '/' of "/>". Today the name is found by scanning forward for '=' with nothing else stopping it. The value is only read when it opens with a double or single quote. Even then it ends at the matching quote, at '>' or at "/>". For any other first character the value is empty and the index stays put, as the method's comment says.

These rules combine badly. Take `<a href=next.wml>Go</a>`. The first call reads the name "href" and finds 'n' after the '='. That is not a quote, so the method stores an empty value and returns with the index still on 'n'. Back in parseNode, 'n' is neither '>' nor "/>", so parseAttribute runs again from 'n' and scans for '='. If the document has no later '=', the call throws "Unable to parse the contents" and the page fails.

If a later tag does carry an attribute, for example `<a href=next.wml>Go</a><go href="x"/>`, the result is worse. The "name" becomes everything from `next.wml` up to the second href. findAttributeIndex turns that into -1, the value becomes "x", and the closing "/>" of the go tag ends the a element as if it were self-closing. The text "Go", the end tag and the go element all disappear, and no error is raised.

Quoted values have a different problem. In `<card title="a > b">` the scan stops at the '>' inside the quotes. The stored value is "a", and the closing quote is not skipped because the index sits on '>'. parseNode then sees '>' and pushes the card, and the next text node starts with `b">`. A value that legitimately contains "/>" is cut off the same way. In XML the quote alone ends a quoted value. '>' is allowed inside it, so stopping there is simply wrong.

A name with no '=' fails the same way as the unquoted case. In `<p align>`, the name scan runs past the '>' looking for an '='. It either throws at the end of the input or swallows the following markup up to some later '='.

I want every scan in parseAttribute bounded by the tag it is in. The name should end at a space, '=', '>' or "/>". After the name I skip spaces. If the next character is '=', I read a value. If it is not, the attribute has no value. I store it with an empty string and return with the index on that character. parseNode's loop then either sees the end of the tag or calls parseAttribute for the next name.

I considered throwing for a name without '=', since the current comment says that case throws. But today it only throws when no '=' exists anywhere later, so in practice it either throws late or corrupts the parse. The parser is already lenient elsewhere: unknown tags get index -1 and unknown attributes are kept. An empty value fits that leniency best and keeps the rest of the page intact.

The value rules follow from the same idea. A value that opens with a double or single quote runs to the matching quote and nothing else. Running out of input before that quote throws the same "Unable to parse the contents" exception used elsewhere in the method. The index then moves past the closing quote. Any other value runs up to a space, '>' or "/>", so href=next.wml yields "next.wml" and leaves the index on '>'.

I remember which quote opened the value in a local char. That lets the two quoted branches collapse into one, and the closing quote is skipped only when one was actually consumed. The old check skipped any quote character found at the stop position. That could not misfire, since an unquoted value never stops on a quote, but it is no longer needed.

The test for '>' or "/>" now appears in three places: the name scan, the unquoted value scan and the existing conditions in parseNode. I add a small private isTagEnd(content, len, index) helper and use it for the two new scans. Callers must already have checked index < len, which both loops do before calling it. I leave parseNode's own loop conditions as they are. They already behave correctly, and changing them would not fix anything.

Spaces around '=' still work. `href = "x"` used to give the name "href " and then trim it. Now the name stops at the space, skipSpaces reaches '=', and the value is read as before. Quoted values are still trimmed and still passed through decodeEntities, so entity handling and the stored form of items do not change. An empty unquoted value such as `a= >` stops at once on '>' and stores "", as it does today.

I also have to be sure the loop in parseNode always makes progress. parseNode only calls parseAttribute when the index is on neither a space, '>' nor "/>". If that character is '=', a value is read and the index advances. Otherwise the name scan consumes at least one character before it stops. In both cases the next loop iteration starts further on. An unquoted value that reaches the end of the input returns len, and parseNode's existing check after its loop throws.

There is one behaviour shift to accept. An unterminated quote such as `<a href="x>text</a>` used to end at '>'. Now it runs to the next quote in the document, or throws if there is none. That matches how a quoted value is defined, and the old handling was just another way of hiding malformed input.

After the fix, `<a href=next.wml>Go</a><go href="x"/>` gives an a element with href "next.wml", a text node "Go", a closed a, and a go element with href "x". `<card title="a > b">` stores title "a > b" and produces no stray text. `<p align>` stores align with an empty value and pushes p. Tests should cover these three cases. They should also check that "/>" inside quotes is kept in the value, that spaces around '=' still work, and that a quote left open to the end of input throws. The method's comment has to change too, because it currently documents the behaviour being removed.

@@ -220,22 +220,26 @@
 	
 	
 	/**
-	 * Reads one name=value pair, adds an item owned by the element at nodeIndex, and returns the
-	 * position past the value and its closing quote. Throws if no '=' follows the name or if the
-	 * input ends right after it. Only values that open with a double or single quote are read, and
-	 * they end at the matching quote, at '>' or at "/>". For any other first character the value
-	 * is empty and the index stays on that character.
+	 * Reads one attribute, adds an item owned by the element at nodeIndex, and returns the
+	 * position just past it. The name ends at a space, '=', '>' or "/>", and spaces around '='
+	 * are allowed. A name with no '=' after it is stored with an empty value, and the index is
+	 * left on the character that follows the name. A value in double or single quotes runs to the
+	 * matching quote, so '>' and "/>" inside it are kept, and the closing quote is skipped; the
+	 * input ending before that quote is an error. Any other value runs up to a space, '>' or
+	 * "/>". Throws if the input ends right after the name or right after the '='.
 	 */
 	public static int parseAttribute(Vector items, int index, char[] content, 
 			int len, int nodeIndex, ObjectPool itemPool, StringBuffer sb) throws Exception {		
 		
 		int index1 = 0, attIndex = 0;
 		String name =  null, value = null;
+		char quote = 0;
 		index = skipSpaces(index, content, len);
 		index1 = index;
 		
-		// scan for the name 
-		while (index < len && content[index] != '=') {
+		// scan for the name; it never runs past the end of the tag
+		while (index < len && content[index] != '=' && content[index] != ' ' &&
+				!isTagEnd(content, len, index)) {
 			index++;
 		}		
 		if (index >= len) {
@@ -243,7 +247,18 @@
 		}
 		name = new String(content, index1, index - index1).trim();		
 		attIndex = findAttributeIndex(name);
-		name = null;				
+		name = null;
+		
+		index = skipSpaces(index, content, len);
+		if (index >= len) {
+			throw new Exception("Unable to parse the contents ");
+		}
+		if (content[index] != '=') {
+			// An attribute without a value; the caller goes on from this character
+			WmlItem empty = obtainItem(itemPool, attIndex, "", nodeIndex);
+			addItem(items, empty);
+			return index;
+		}
 		index = index + 1;
 		
 		index = skipSpaces(index, content, len);	
@@ -252,20 +267,22 @@
 			throw new Exception("Unable to parse the contents ");
 		}
 			
-		if (content[index1] == '\"') {
+		if (content[index1] == '\"' || content[index1] == '\'') {
+			// A quoted value ends only at the matching quote
+			quote = content[index1];
 			index = index1 + 1;
 			index1 = index;			
-			while (index < len && content[index] != '\"' && 
-				content[index] != '>' && !(index + 1 < len && content[index+1] == '>' && content[index] == '/')) {					
+			while (index < len && content[index] != quote) {
 				index++;
-			}		
-		} else if (content[index1] == '\'') {
-			index = index1 + 1;
-			index1 = index;			
-			while (index < len && content[index] != '\'' && 
-				content[index] != '>' &&!(index + 1 < len && content[index+1] == '>' && content[index] == '/')) {					
+			}
+			if (index >= len) {
+				throw new Exception("Unable to parse the contents ");
+			}
+		} else {
+			// An unquoted value ends at a space or at the end of the tag
+			while (index < len && content[index] != ' ' && !isTagEnd(content, len, index)) {
 				index++;
-			}		
+			}
 		}
 		
 		value = new String(content, index1, index - index1).trim();
@@ -273,9 +290,10 @@
 		WmlItem item = obtainItem(itemPool, attIndex, decodeEntities(value, sb), nodeIndex);		
 		addItem(items, item);
 		value = null;
-		if (index < len && (content[index] == '\"' || content[index] == '\'')) {			
-			index =  index + 1;			
-		}		
+		if (quote != 0) {
+			// Step past the closing quote
+			index = index + 1;
+		}
 		return index;		
 	}
 	
@@ -290,6 +308,16 @@
 		v.addElement(e);				
 	}	
 	
+	
+	/**
+	 * True when index is on the '>' or on the '/' of "/>" that ends a start tag. The caller makes
+	 * sure that index is below len.
+	 */
+	private static boolean isTagEnd(char[] content, int len, int index) {
+		
+		return content[index] == '>' ||
+			(content[index] == '/' && index + 1 < len && content[index+1] == '>');
+	}
 	
 	/**
 	 * Only the space character is skipped; parse has already mapped '\r', '\n' and '\t' to spaces.
